The product question and answer endpoints can only be used through retrofit2 Call, while the newer review endpoints in the same interface return RxJava Observables. Code that chains a question load with its answers, or posts an answer and then refreshes, has to bridge callbacks into streams by hand. Make every question and answer endpoint, both reads and writes, usable from RxJava as well. Writes that have no typed result should only signal success or failure. The requests must match today's, the existing Call methods must keep working unchanged, and the comments must describe both styles correctly.

The interface currently speaks two asynchronous styles, and the split follows the age of the endpoints. The header comment says that most methods return a lazy retrofit2 Call and that only the last group returns RxJava Observables. The question and answer methods are on the Call side: the single question comes back as Call<Question?>, the category list as Call<List<Category?>?>, and the abuse report for a question as Call<ResponseBody?>. A screen that already works with Observables for reviews therefore has to wrap these Calls itself before it can combine them with anything.

That wrapping is easy to get subtly wrong. A Call reports a 403 through onResponse with isSuccessful false, so a hand-written bridge must turn that into an error itself. It also has to cancel the Call on disposal and clone it for each subscription, because a Call can run only once. Retrofit's RxJava adapter already does all of this, so the right place for the second style is the endpoint declaration and not each consumer.

I consider changing the return types of the existing methods and reject it. Callers that enqueue the Calls would stop compiling, and there is no benefit that a parallel declaration lacks. Kotlin cannot overload on return type alone, so the new methods need their own names. I take the existing name plus the suffix Rx, which keeps the pair together in code completion and makes it obvious that postAnswerRx sends what postAnswer sends.

Another option is a set of extension functions that convert any Call into an Observable. It would need less code, but it would duplicate the adapter's error and cancellation handling in this project. The last group of the interface already relies on the adapter through declared Observable return types, so declaring the endpoints the same way adds no new mechanism.

The return type deserves some care. Endpoints with a typed body, such as the question, the answers, the CanPost checks and the PostAnswerResult writes, become Observables, to match the existing group. Endpoints that only yield a raw ResponseBody become Completable. RxJava 2 does not allow null items, and Retrofit produces a null body for a 204 status, so an Observable<ResponseBody> would be fragile on a delete that answers with no content. A Completable avoids that case and also spares the subscriber from closing the body.

The cost of Completable is that the response body is discarded. If the server puts something useful into the reply to a new question or an edited answer, the Rx form does not expose it. I accept that because the Call form remains for a caller that needs the raw body, and I say so in the comments of editAnswerRx and postQuestionRx.

I make the path segments and bodies non-null in the new methods. Retrofit rejects a null @Path or @Body value when it builds the request, so a nullable type there only postpones a certain failure. The token stays nullable, because a null header value is legal and simply omits the header. The pid and qid of getCanPostAnswerRx also stay nullable, since they are query parameters and Retrofit leaves a null query out of the URL.

Take getQuestionCategories("en") as a first example. Under the present lines it gives a Call for GET question-category?languageCode=en, and nothing is sent until somebody executes or enqueues it. Under the new lines that call behaves identically, and getQuestionCategoriesRx("en") gives an Observable for the same URL that sends the request on subscription and emits the list. With null instead of "en", both forms request question-category with no query at all.

The paged question list is a second example. getProductQuestionsRx with a token, the pid "123" and the language code "en" resolves to product/123/question?languageCode=en&limit=10, because npt and cid are null by default and limit defaults to 10. Adding a categoryId of 4 puts cid=4 ahead of languageCode. For failures, a 403 on postAbuseQuestion arrives today as an unsuccessful response, while postAbuseQuestionRx ends with an HttpException that the subscriber handles in onError.

Retrying is the sharpest edge. Each subscription sends its own request, so putting retry() behind postAnswerRx or postQuestionRx can publish the same text twice if the first attempt reached the server but its reply was lost. The interface cannot prevent that, so the comments on those two methods warn about it. For the reads, repeated subscription is harmless and is in fact a convenient way to refresh.

Several comments become false once the new methods exist, and they have to change together with the code. The header can no longer say that only the last group uses RxJava. The note on the shared trailing-slash path names only postAnswer and editAnswer, although their Rx forms use it too. The note on the review summary says that none of the Observable methods below it declares an Authorization header, which would be wrong for getProductQuestionAnswersRx and getProductQuestionsRx, so it has to name the exceptions precisely.

The Koin provider and the ApiService accessor both hand out this interface as a whole, so the new methods reach their consumers with no further wiring. The Retrofit instances behind them probably have the RxJava adapter registered already, because the last group of methods cannot work without it, but that still has to be checked for each instance. An instance without the adapter fails only when an Rx method is called, so Call users are not affected. If a test implements the interface by hand, that fake also needs the new members.

Threading is not decided here. Whether a request runs on the subscribing thread or on a background one depends on how the adapter factory is created, so consumers should apply subscribeOn just as they do for the existing Observables. I leave it out of the comments on individual methods, because any claim there would depend on configuration elsewhere.

Tests should run against a mock web server with the adapter registered. For each pair they should compare the HTTP method, path, query and Authorization header of the Call form and the Rx form, since a mistyped path is the most likely mistake. They should also pin down that a 204 completes deleteAnswerRx, that a 403 surfaces as an HttpException, that nothing is sent before subscription, and that two subscriptions to getProductQuestionRx produce two requests.

@@ -2,9 +2,17 @@
  * Declares the Retrofit endpoints for product reviews, product questions and answers, asset
  * uploads and the user-generated-content profile, each as a relative path resolved against the
  * base URL of the Retrofit instance that creates this interface. Most methods take the
- * Authorization value as a header argument and return a lazy retrofit2 Call, which sends nothing
- * until the caller executes or enqueues it. The last group of methods returns RxJava Observables
- * instead, which needs an RxJava call adapter registered on that Retrofit instance.
+ * Authorization value as a header argument. A method that returns a lazy retrofit2 Call sends
+ * nothing until the caller executes or enqueues that Call.
+ *
+ * Every question and answer endpoint is declared in two forms: a Call method, and an RxJava
+ * method with the same name plus the suffix Rx that sends the same request. The Rx form returns
+ * an Observable where the Call form has a typed body, and a Completable where the Call form has
+ * only a raw ResponseBody. The last group of methods, from getAllReviews on, returns Observables
+ * and has no Call form.
+ *
+ * All RxJava methods need an RxJava call adapter registered on the Retrofit instance. They send
+ * nothing until they are subscribed to, and each subscription sends its own request.
  */
 package com.melvovan.mobile.product.network.api
 
@@ -33,6 +41,7 @@
 import com.melvovan.mobile.product.reviews.models.reviewsummary.ReviewSummary
 import com.melvovan.mobile.product.reviews.models.sortfilter.SortFilterItem
 import com.melvovan.mobile.product.reviews.models.writereview.WriteReviewModel
+import io.reactivex.Completable
 import io.reactivex.Observable
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
@@ -120,8 +129,8 @@
     ): Call<MyReviewsModel?>
 
     /**
-     * postAnswer and editAnswer share this trailing-slash path. They differ only in HTTP method,
-     * body type and response type.
+     * postAnswer, editAnswer and their Rx forms share this trailing-slash path. postAnswer and
+     * editAnswer differ only in HTTP method, body type and response type.
      */
     @POST("product/{pid}/question/{qid}/answer/")
     fun postAnswer(
@@ -164,6 +173,69 @@
         @Path("aid") aid: String?
     ): Call<ResponseBody?>
 
+    /**
+     * Rx form of postAnswer. The Observable emits the converted result, or an HttpException error
+     * for a non-2xx status. Every subscription sends its own POST, so a retry can publish the
+     * same answer twice.
+     */
+    @POST("product/{pid}/question/{qid}/answer/")
+    fun postAnswerRx(
+        @Header("Authorization") jwtToken: String?,
+        @Path("pid") pid: String,
+        @Path("qid") qid: String,
+        @Body answer: Submission
+    ): Observable<PostAnswerResult>
+
+    /**
+     * Rx form of editAnswer. It completes on any 2xx status and discards the response body; a
+     * caller that needs the raw body uses editAnswer. A non-2xx status ends in an HttpException
+     * error.
+     */
+    @PUT("product/{pid}/question/{qid}/answer/")
+    fun editAnswerRx(
+        @Header("Authorization") jwtToken: String?,
+        @Path("pid") pid: String,
+        @Path("qid") qid: String,
+        @Body answer: EditSubmission
+    ): Completable
+
+    /**
+     * Rx form of postHelpfulAnswer. The Observable emits the converted result, or an HttpException
+     * error for a non-2xx status.
+     */
+    @POST("product/{pid}/question/{qid}/answer/{aid}/helpful")
+    fun postHelpfulAnswerRx(
+        @Header("Authorization") jwtToken: String?,
+        @Path("pid") pid: String,
+        @Path("qid") qid: String,
+        @Path("aid") aid: String,
+        @Body response: ResponseStatus
+    ): Observable<PostAnswerResult>
+
+    /**
+     * Rx form of postAbuseAnswer. It completes on any 2xx status and ends in an HttpException
+     * error otherwise.
+     */
+    @POST("product/{pid}/question/{qid}/answer/{aid}/abuse")
+    fun postAbuseAnswerRx(
+        @Header("Authorization") jwtToken: String?,
+        @Path("pid") pid: String,
+        @Path("qid") qid: String,
+        @Path("aid") aid: String
+    ): Completable
+
+    /**
+     * Rx form of deleteAnswer. It completes on any 2xx status, including a 204 without a body,
+     * and ends in an HttpException error otherwise.
+     */
+    @DELETE("product/{pid}/question/{qid}/answer/{aid}")
+    fun deleteAnswerRx(
+        @Header("Authorization") ugcToken: String?,
+        @Path("pid") pid: String,
+        @Path("qid") qid: String,
+        @Path("aid") aid: String
+    ): Completable
+
     @POST("asset/file")
     @Multipart
     fun postAssetFile(
@@ -199,6 +271,29 @@
         @Path("qid") qid: String?
     ): Call<ResponseBody?>
 
+    /**
+     * Rx form of postQuestion. It completes on any 2xx status and discards the response body; a
+     * caller that needs the raw body uses postQuestion. Every subscription sends its own POST, so
+     * a retry can publish the same question twice.
+     */
+    @POST("product/{pid}/question")
+    fun postQuestionRx(
+        @Header("Authorization") jwtToken: String?,
+        @Path("pid") pid: String,
+        @Body question: Submission
+    ): Completable
+
+    /**
+     * Rx form of deleteProductQuestion. It completes on any 2xx status, including a 204 without a
+     * body, and ends in an HttpException error otherwise.
+     */
+    @DELETE("product/{pid}/question/{qid}")
+    fun deleteProductQuestionRx(
+        @Header("Authorization") ugcToken: String?,
+        @Path("pid") pid: String,
+        @Path("qid") qid: String
+    ): Completable
+
     @GET("customer/canPostQuestion")
     fun getCanPostQuestion(
         @Header("Authorization") ugcToken: String?
@@ -217,6 +312,36 @@
         @Path("qid") qid: String?
     ): Call<ResponseBody?>
 
+    /**
+     * Rx form of getCanPostQuestion. The Observable emits the converted body, or an HttpException
+     * error for a non-2xx status.
+     */
+    @GET("customer/canPostQuestion")
+    fun getCanPostQuestionRx(
+        @Header("Authorization") ugcToken: String?
+    ): Observable<CanPost>
+
+    /**
+     * Rx form of getCanPostAnswer. pid and qid are query parameters here, so a null value is left
+     * out of the URL.
+     */
+    @GET("customer/canPostAnswer/")
+    fun getCanPostAnswerRx(
+        @Header("Authorization") ugcToken: String?,
+        @Query("pid") pid: String?,
+        @Query("qid") qid: String?
+    ): Observable<CanPost>
+
+    /**
+     * Rx form of postAbuseQuestion. It completes on any 2xx status and ends in an HttpException
+     * error otherwise.
+     */
+    @POST("abuse/question/{qid}")
+    fun postAbuseQuestionRx(
+        @Header("Authorization") jwtToken: String?,
+        @Path("qid") qid: String
+    ): Completable
+
     @PATCH("review/{rid}")
     fun patchUpdateReview(
         @Header("Authorization") jwtToken: String?,
@@ -232,8 +357,8 @@
 
     /**
      * This method declares no Authorization header. Neither do getLanguages, the history filter
-     * and sort lookups, getProductQuestion, getQuestionCategories, or any of the Observable
-     * methods below.
+     * and sort lookups, getProductQuestion, getQuestionCategories, the Rx forms of those two, or
+     * the Observable methods at the end of this interface, from getAllReviews on.
      */
     @GET("product/{pid}/review/summary")
     fun getProductReviewSummary(
@@ -277,6 +402,32 @@
     ): Call<Question?>
 
     /**
+     * Rx form of getProductQuestionAnswers, with the same defaults: npt is omitted while
+     * nextPageToken is null, and limit is always sent, as 5 unless the caller passes another
+     * value. The Observable emits one page and then completes; the next page needs a new call with
+     * its token.
+     */
+    @GET("product/{pid}/question/{qid}/answer/")
+    fun getProductQuestionAnswersRx(
+        @Header("Authorization") ugcToken: String?,
+        @Path("pid") pid: String,
+        @Path("qid") qid: String,
+        @Query("npt") nextPageToken: String? = null,
+        @Query("languageCode") languageCode: String?,
+        @Query("limit") limit: Int = 5
+    ): Observable<Answers>
+
+    /**
+     * Rx form of getProductQuestion. The Observable emits the converted body, or an HttpException
+     * error for a non-2xx status.
+     */
+    @GET("product/{pid}/question/{qid}")
+    fun getProductQuestionRx(
+        @Path("pid") pid: String,
+        @Path("qid") qid: String
+    ): Observable<Question>
+
+    /**
      * While null, npt and cid are omitted. limit is always sent and defaults to 10, so a Kotlin
      * call with only token, pid and language code yields
      * product/{pid}/question?languageCode=…&limit=10.
@@ -295,6 +446,30 @@
     fun getQuestionCategories(
         @Query("languageCode") languageCode: String?
     ): Call<List<Category?>?>
+
+    /**
+     * Rx form of getProductQuestions, with the same defaults: npt and cid are omitted while null,
+     * and limit is always sent, as 10 unless the caller passes another value. The Observable emits
+     * one page and then completes; the next page needs a new call with its token.
+     */
+    @GET("product/{pid}/question")
+    fun getProductQuestionsRx(
+        @Header("Authorization") ugcToken: String?,
+        @Path("pid") pid: String,
+        @Query("npt") nextPageToken: String? = null,
+        @Query("cid") categoryId: Int? = null,
+        @Query("languageCode") languageCode: String?,
+        @Query("limit") limit: Int = 10
+    ): Observable<Questions>
+
+    /**
+     * Rx form of getQuestionCategories. A null languageCode is left out of the URL. The list may
+     * hold null elements, as in the Call form.
+     */
+    @GET("question-category")
+    fun getQuestionCategoriesRx(
+        @Query("languageCode") languageCode: String?
+    ): Observable<List<Category?>>
 
 
     /**
